Listing awards always returns every award, even though each entry carries an age range. Screens that show what a player of a given age can still win must repeat that range check themselves. Allow asking for only the awards open to a given age.

The summary loop in getAwards reads ageMin and ageMax for every entry and passes them to the Award setters. It then adds every award to the list without condition. The age data that decides eligibility is parsed and then ignored. Any caller that wants "awards this player can win" probably fetches the whole list and filters it by hand.

I am keeping getAwards(Context) as it is for existing callers. It now delegates to a new overload that takes an age, and it passes -1. A negative age means "no filter", so the one-argument form still returns every award in array order. The age check goes inside the existing loop. It reads ageMin and ageMax into locals once, so the same values feed both the setters and the test, and I don't depend on Award getters whose exact names I have not checked here. I considered filtering in a separate pass over the returned list. Keeping the test in the loop means there is one parse and one place that defines the range.

The range is inclusive at both ends. Skipped entries are still fully parsed before the test. So a malformed entry stops the loop at exactly the same point as today, and the awards gathered so far are returned as before. Field read order is unchanged: id, name, ageMin, ageMax, importance.

Consider two entries, A with ageMin 16 and ageMax 21, and B with ageMin 18 and ageMax 40. Today getAwards returns [A, B] whatever the player's age. With the new overload:
- age 17 gives [A]
- age 21 gives [A, B], because the upper bound counts
- age 25 gives [B]
- -1 gives [A, B], the same as the one-argument form

A test should check both boundaries, the negative-age case, and that an entry missing "importance" still ends the list at that point under a filter.

@@ -169,6 +169,15 @@
      */
     public static List<Award> getAwards(Context a_context)
     {
+        return getAwards(a_context, -1);
+    }
+
+    /**
+     * Same as getAwards(Context), but keeps only the awards whose ageMin..ageMax range, both ends
+     * included, contains a_age. A negative a_age keeps every award.
+     */
+    public static List<Award> getAwards(Context a_context, int a_age)
+    {
         List<Award> awards = new ArrayList<>();
         try {
             JSONArray awardsArray = new JSONArray(awardsJson);
@@ -177,10 +186,14 @@
                 Award award = new Award();
                 award.setId(t.getInt("id"));
                 award.setName(t.getString("name"));
-                award.setAgeMin(t.getInt("ageMin"));
-                award.setAgeMax(t.getInt("ageMax"));
+                int ageMin = t.getInt("ageMin");
+                int ageMax = t.getInt("ageMax");
+                award.setAgeMin(ageMin);
+                award.setAgeMax(ageMax);
                 award.setImportance(t.getInt("importance"));
-                awards.add(award);
+                if (a_age < 0 || (ageMin <= a_age && a_age <= ageMax)) {
+                    awards.add(award);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
